The reply tests build every result element by hand as one long string of opening and closing tags. These strings are hard to read and easy to get wrong. They also cannot carry a value with "&" or "<" unless someone escapes it by hand, so nothing checks that text like "Save & close" comes back intact from a translation or a configuration reply. I want a simple way to write a result from its child names and values, with values escaped for XML. I also want tests confirming that escaped characters are read back as plain text.

The tests feed the parse methods of the web-service controls with strings built by `reply`. That helper only wraps whatever text it gets in a SOAP envelope, with R and RResult around it. Everything inside RResult is typed out literally. One example is `"<result><TranslationId>1</TranslationId><TranslationKey>ok</TranslationKey><TranslationValue>OK</TranslationValue></result>"`. Each element name appears twice and every value sits between raw tags.

Reading these strings is hard, but that is not the main gap. Any value is pasted into the markup exactly as written. A translation value such as "Save & close" would become `<TranslationValue>Save & close</TranslationValue>`, which is not well-formed XML. The parser would probably reject the whole reply, much like the broken replies the tests already use. To test an ampersand or an angle bracket in a value today, the author has to write the entities by hand. Nobody has done that, so the decoding of escaped characters by the translation and config parsers is untested. Those are exactly the values a user-facing translation is likely to contain.

The feature I want is a second helper, `result`. It takes child names and values in turn and returns one `<result>…</result>` element, escaping each value on the way. Escaping means "&" becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped again. Element text needs no quote escaping, so I leave quotes alone. Names are not escaped because they are element names and must already be valid.

I also considered extending `reply` to take names and values directly. That would tie the envelope to a single result, but the translation test deliberately puts two results in one reply. Keeping `result` separate lets the results be joined with plain `+` and passed to `reply` unchanged, and `reply` keeps its current signature and meaning.

An odd number of arguments is a mistake in the test itself, not something to quietly tolerate. `result` therefore throws an IllegalArgumentException when the count is odd, rather than dropping the last name or reading past the end.

With the helper in place, I can rewrite the existing hand-built results in it wherever it makes no difference. For plain values it produces exactly the same text as the literals. `result("TranslationId", "1", "TranslationKey", "ok", "TranslationValue", "OK")` yields the same string as the first literal result. The news result with NewsId 4, NewsTitle Fair, NewsPhoto a.jpg and EventPhoto b.jpg comes out character for character as before. So does the versions result with PlaceNewsVersion 3 and PlaceEventVersion none. Every existing assertion therefore keeps checking the same input, and none is weakened.

The config case with newlines and spaces between the elements must stay a literal. Its whole point is the whitespace text nodes, and `result` never emits whitespace between elements. The unlock replies put bare text directly inside `<result>` with no child elements, which `result` does not model, so they stay as they are too.

The new test covers what the helper makes possible. A translation whose value is "Save & <close>" reaches the parser as "Save &amp; &lt;close&gt;". The test asserts that there is exactly one translation, that its key is "save", and that `getValue` returns "Save & <close>" unescaped.

For configs, `result("PlaceTitle", "Tea & cake", "articleid", "12")` should give two pairs, and the first should be PlaceTitle with the value "Tea & cake". An entity in the middle of a value must neither split it into two pieces nor add an entry of its own. This matters because the existing whitespace case shows that the config parser counts only child elements. A parser that read text events one by one could still stumble over an entity. I expect the parsers to merge entity text into the surrounding value, but that is what the test is there to confirm.

I add `@SuppressWarnings("unchecked")` to the new test because it uses `parseConfigs` the same way the existing pairs-and-versions test does, and that test carries the annotation. Otherwise the new test follows the existing ones: a fresh control built from the Robolectric context with a null second argument, and assertions through the same getters.

The header comment describes what `reply` does and lists what the tests cover. Both now fall short. The comment should also say that `result` builds an escaped result element, and it should add escaped characters in values to the list of covered cases.

Nothing outside the tests changes. No control, parser or SOAP format is touched. The helpers are private to the test class and only build inputs. If the new test fails, the likely cause is that a parser does not decode entities in values, which is the behaviour the test means to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks how the web-service controls turn SOAP replies into items by feeding their parse methods
  * strings built here, with no server involved. reply wraps the given text in an envelope whose
- * body holds R and its RResult, where the result elements go. The tests cover one item per result
- * element, a result's children read as pairs or versions, empty and broken replies, and the unlock
- * reply.
+ * body holds R and its RResult, where the result elements go; result builds one such element from
+ * child names and values, escaping the values. The tests cover one item per result element, a
+ * result's children read as pairs or versions, escaped characters in values, empty and broken
+ * replies, and the unlock reply.
  */
 package com.pribedor.placeapp;
 
@@ -45,17 +46,39 @@
                 + "<R xmlns=\"http://tempuri.org/\"><RResult>" + results + "</RResult></R></soap:Body></soap:Envelope>";
     }
 
+    /**
+     * Builds one result element from child names and values taken in turn. The values are escaped,
+     * so text such as "&" or "<" reaches the parser as characters rather than as markup.
+     */
+    private static String result(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder xml = new StringBuilder("<result>");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            xml.append('<').append(namesAndValues[i]).append('>')
+                    .append(escape(namesAndValues[i + 1]))
+                    .append("</").append(namesAndValues[i]).append('>');
+        }
+        return xml.append("</result>").toString();
+    }
+
+    /** The ampersand goes first, so the entities made for the brackets are not escaped again. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Test
     public void eachResultIsOneItem() {
         List<Translation> translations = new TranslationsWSControl(context, null).parseTranslations(reply(
-                "<result><TranslationId>1</TranslationId><TranslationKey>ok</TranslationKey><TranslationValue>OK</TranslationValue></result>"
-                + "<result><TranslationId>2</TranslationId><TranslationKey>cancel</TranslationKey><TranslationValue>Cancel</TranslationValue></result>"));
+                result("TranslationId", "1", "TranslationKey", "ok", "TranslationValue", "OK")
+                + result("TranslationId", "2", "TranslationKey", "cancel", "TranslationValue", "Cancel")));
         assertEquals(2, translations.size());
         assertEquals("cancel", translations.get(1).getName());
         assertEquals("Cancel", translations.get(1).getValue());
 
         List<News> news = new GetNewsWSControl(context, null).parseNews(reply(
-                "<result><NewsId>4</NewsId><NewsTitle>Fair</NewsTitle><NewsPhoto>a.jpg</NewsPhoto><EventPhoto>b.jpg</EventPhoto></result>"));
+                result("NewsId", "4", "NewsTitle", "Fair", "NewsPhoto", "a.jpg", "EventPhoto", "b.jpg")));
         assertEquals(4, news.get(0).getID());
         // The news photo is read from EventPhoto, not from NewsPhoto.
         assertEquals("b.jpg", news.get(0).getPhoto());
@@ -73,7 +96,7 @@
         assertEquals("true", configs.get(1).getSecondItem());
 
         Map<String, Integer> versions = new GetVersionWSControl(context, null).parseStoreVersion(reply(
-                "<result><PlaceNewsVersion>3</PlaceNewsVersion><PlaceEventVersion>none</PlaceEventVersion></result>"));
+                result("PlaceNewsVersion", "3", "PlaceEventVersion", "none")));
         assertEquals(Integer.valueOf(3), versions.get("PlaceNewsVersion"));
         // A version that is not a number is left out of the map rather than stored.
         assertFalse(versions.containsKey("PlaceEventVersion"));
@@ -96,4 +119,22 @@
         assertFalse(UnlockAppWSControl.isOk(reply("<result>false</result>")));
         assertFalse(UnlockAppWSControl.isOk("Service unavailable"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void escapedCharactersInAValueAreReadAsPlainText() {
+        List<Translation> translations = new TranslationsWSControl(context, null).parseTranslations(reply(
+                result("TranslationId", "3", "TranslationKey", "save", "TranslationValue", "Save & <close>")));
+        // The value reaches the parser as "Save &amp; &lt;close&gt;" and must come back unescaped.
+        assertEquals(1, translations.size());
+        assertEquals("save", translations.get(0).getName());
+        assertEquals("Save & <close>", translations.get(0).getValue());
+
+        List<IPair<String, String>> configs = new ConfigsWSControl(context, null).parseConfigs(reply(
+                result("PlaceTitle", "Tea & cake", "articleid", "12")));
+        // An entity inside one value neither splits it nor adds an entry of its own.
+        assertEquals(2, configs.size());
+        assertEquals("PlaceTitle", configs.get(0).getFirstItem());
+        assertEquals("Tea & cake", configs.get(0).getSecondItem());
+    }
 }
